The aunt profile edit screen trusts every stored value in the cached profile. If sex, marriage, zodiac or animal sign is empty or not a number, the screen crashes while opening. An out-of-range zodiac or animal sign crashes it too. A missing or malformed language list means the language grid never appears, so saving is impossible. A bad religion value is silently kept and sent back. The screen should open with such fields simply unset and show the usual prompt. Saving should then ask the user to pick them instead of sending invalid codes.

Today initData turns four profile strings straight into numbers with Integer.parseInt: sex, marriage, zodiac and animal sign. Nothing around those calls catches anything. So a profile whose zodiac is an empty string, for example from an aunt who never filled it in, throws NumberFormatException in the middle of initData and takes the activity down. Zodiac and animal sign are also used directly as array subscripts into mConstellationArr and mAnimalArr. A stored value of "12" or "-1" parses fine and then throws ArrayIndexOutOfBoundsException on the next line.

Sex and marriage do not crash on out-of-range values, but they go quietly wrong. A stored sex of "3" gives mSex 3, and initSex calls setChecked(2) on a grid with only two labels. Nothing is highlighted, yet doSave would send sex 3 back unchanged. A stored "0" behaves the same way with setChecked(-1). The screen looks unset, but the invalid code is sent back when the user saves.

The two option callbacks have their own versions of the problem. In getLanguage, a null lang string makes split throw, and a piece like "a" makes parseInt throw. Either exception happens before mLanguageAdapter is created. The callback swallows it, so the language grid is never built and mLanguageAdapter stays null. doSave then always stops at "请选择语言", and the user has no way to fix it from this screen. In getBelief, parseInt of the religion value runs before the list lookup. If the list came back with five titles and religion is "7", mSelBelief becomes 7 and then get(7) throws. The exception is caught and the belief text is never set, but mSelBelief keeps 7 and is posted as religion on save. If religion is empty, mSelBelief stays -1. If the user never opens the picker, -1 is sent too, because doSave does no checks on any picker index.

The root cause is the same everywhere: stored values are treated as already valid codes. The fix should make every one of them either a valid choice or an explicit "not chosen", and make saving refuse "not chosen". I want one small private helper that takes the stored string and the number of valid positions. It returns the parsed index when it lies in 0 to size - 1, and -1 for null, empty, non-numeric or out-of-range input. It trims the string first, so " 3" is read as 3 rather than rejected. Keeping the range check inside the helper means each call site only states how many positions are valid, taken from the array length where there is an array.

For zodiac and animal sign the helper maps directly: parseIndex(value, mConstellationArr.length) and parseIndex(value, mAnimalArr.length). When the result is -1 the text view shows "请选择", the same prompt initData already uses for an empty start date. The field stays -1, which the field comment already describes as "unset".

Sex and marriage are 1-based codes, not indices, so I read them with size 3 and 5, which accepts 0 to 2 and 0 to 4. I then clamp the result to at least 0 with Math.max. That leaves 1 and 2, or 1 to 4, as real codes, and turns everything else, including a stored "0", into 0. I considered falling back to the field default of 1 instead. But that would silently turn a broken record into 女 or 未婚 and save it as if the user had chosen it. With 0, initSex and initMarry pass setChecked(-1), which the LabelAdapter already treats as no highlight, so those methods need no change. The field comment on mSex and mMarry must now say that 0 means no valid code yet.

Education is compared with equals inside initEdu, which requires mEdu to be non-null. A profile with no education at all would otherwise throw there. I map null to the empty string before initEdu runs. An empty or unknown education already leaves the grid unhighlighted, and I keep sending it unchecked as before. The task is about numeric codes and indices, and education is free text that the server may accept empty.

In getLanguage, a missing lang string now yields an empty selection array, so the grid is built with nothing ticked. Each piece that does not parse is skipped by the same continue that already skips empty pieces. I trim each piece too, so "2, 5" ticks both 2 and 5 instead of losing the whole grid. The comparison with datum.getId() stays an int comparison, as it is now. The doc comment for getLanguage has to mention the non-numeric and missing cases.

In getBelief, the religion value goes through the helper with mBeliefList.size() as the bound, after the list is filled. An invalid value now leaves mSelBelief at -1 and shows "请选择" rather than leaving the text blank with a stale index behind it. The doc comment gains a sentence saying so.

doSave gains five checks, each with a toast in the style of the existing ones. Sex and marriage come first with "请选择性别" and "请选择婚姻状况", before the language loop. Zodiac, animal sign and belief come after the language check with "请选择星座", "请选择属相" and "请选择信仰". The existing checks on language, detailed address, phone and emergency phone keep their messages and relative order. The doc comment on doSave currently says the picker indices are sent without checks, which becomes false, so I rewrite it to list the new order and say only start date and education go unchecked. The belief check also covers the case where the belief request has not answered or failed, which previously sent religion -1.

Two examples make the difference concrete. A profile with user_zodiac "" used to crash initData. Now the screen opens with the constellation text at "请选择", and pressing save with everything else valid stops at "请选择星座" until the user picks one. A profile with lang null and religion "7", against a belief list of five titles, used to leave the language grid missing, block saving forever at "请选择语言", and hold religion 7. Now the grid appears with nothing ticked and the belief text shows "请选择". Saving asks for a language, then for a belief, and never posts 7.

Nothing about the request format changes. Valid values are parsed and sent exactly as before, and the keys and value forms in HttpParams stay the same. On success, the write-back into Session.auntData copies the same fields. A record that was fully valid behaves identically once the belief request has answered. The only visible difference for it is that saving before the belief request answers now toasts "请选择信仰" instead of sending religion -1. The test harness that steps into this activity from the curriculum screen is unaffected, since the launch path and public surface stay the same.

A test should pin down the helper at its edges. It should return -1 for null, "", "x", "-1" and "12" with size 12, return 0 for "0" and 11 for "11", and accept " 3". It should also check that initData with an empty zodiac or a sex of "3" leaves the screen open with mSelConstellation -1 and mSex 0, and that doSave on such a record toasts instead of calling the update API. For the language grid, a lang of null and a lang of "a,5" should both produce a built adapter, with option 5 ticked in the second case.

@@ -51,9 +51,10 @@
      */
     private String mStartTime = "", mEdu = "";
     /**
-     * mSex and mMarry are 1-based codes, equal to grid position + 1. The three mSel values are
-     * 0-based indices into the constellation array, the animal array and mBeliefList, and stay -1
-     * until set.
+     * mSex and mMarry are 1-based codes, equal to grid position + 1, and are 0 when the profile
+     * holds no valid code and nothing has been tapped yet. The three mSel values are 0-based
+     * indices into the constellation array, the animal array and mBeliefList, and stay -1 until
+     * set to a valid index.
      */
     private int mSex = 1, mMarry = 1, mSelConstellation = -1, mSelAnimal = -1, mSelBelief = -1;
     /**
@@ -116,20 +117,21 @@
         } else mTvTime.setText("请选择");
         mTvNation.setText(Session.auntData.getNation());
         mTvNativePlace.setText(Session.auntData.getNativeX());
-        // The profile must hold numeric strings for sex, marriage, zodiac and animal sign.
-        // Integer.parseInt throws on anything else, and nothing here catches it.
-        mSex = Integer.parseInt(Session.auntData.getSex());
+        // Sex and marriage must be codes within their grids; a missing, non-numeric or
+        // out-of-range value leaves the code at 0, so no label is highlighted and doSave asks
+        // for a choice.
+        mSex = Math.max(parseIndex(Session.auntData.getSex(), 3), 0);
         initSex();
-        mMarry = Integer.parseInt(Session.auntData.getMarriage());
+        mMarry = Math.max(parseIndex(Session.auntData.getMarriage(), 5), 0);
         initMarry();
-        mEdu = Session.auntData.getEducation();
+        mEdu = Session.auntData.getEducation() == null ? "" : Session.auntData.getEducation();
         initEdu();
-        mSelConstellation = Integer.parseInt(Session.auntData.getUserZodiac());
-        // The stored zodiac index must be 0 to 11, or the array lookup throws; the same range
-        // applies to the animal sign below.
-        mTvConstellation.setText(mConstellationArr[mSelConstellation]);
-        mSelAnimal = Integer.parseInt(Session.auntData.getUserAnimalSign());
-        mTvAnimal.setText(mAnimalArr[mSelAnimal]);
+        // A zodiac or animal value that is not a valid index into its array leaves the choice
+        // unset at -1 and shows the same prompt as an empty start date.
+        mSelConstellation = parseIndex(Session.auntData.getUserZodiac(), mConstellationArr.length);
+        mTvConstellation.setText(mSelConstellation >= 0 ? mConstellationArr[mSelConstellation] : "请选择");
+        mSelAnimal = parseIndex(Session.auntData.getUserAnimalSign(), mAnimalArr.length);
+        mTvAnimal.setText(mSelAnimal >= 0 ? mAnimalArr[mSelAnimal] : "请选择");
         mProvince = Session.auntData.getProvince();
         mCity = Session.auntData.getCity();
         mArea = Session.auntData.getArea();
@@ -144,7 +146,8 @@
     /**
      * Fetches option list 6 and marks as selected every option whose id appears in the profile's
      * comma-separated lang string. For example, "2,5" splits into "2" and "5", so options with id
-     * 2 and 5 are ticked. An empty piece, as from ",5", is skipped by the continue. The inner
+     * 2 and 5 are ticked. An empty or non-numeric piece, as from ",5" or "a,5", is skipped by a
+     * continue, and a missing lang string ticks nothing, so the grid is still shown. The inner
      * break stops at the first matching id for each option.
      */
     private void getLanguage() {
@@ -153,11 +156,18 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonAuntStatus json = JSON.parseObject(response.body(), JsonAuntStatus.class);
-                    String[] selected = Session.auntData.getLang().split(",");
+                    String lang = Session.auntData.getLang();
+                    String[] selected = TextUtils.isEmpty(lang) ? new String[0] : lang.split(",");
                     for (JsonAuntStatus.DataDTO datum : json.getData()) {
                         for (String langId : selected) {
                             if (TextUtils.isEmpty(langId)) continue;
-                            if (datum.getId() == Integer.parseInt(langId)) {
+                            int id;
+                            try {
+                                id = Integer.parseInt(langId.trim());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (datum.getId() == id) {
                                 datum.setSelected(true);
                                 break;
                             }
@@ -187,7 +197,8 @@
 
     /**
      * Fetches option list 13 and appends each title in response order. The profile's religion
-     * value is then read as an index into that order, and its title is shown.
+     * value is then read as an index into that order, and its title is shown. A religion value
+     * that is not a valid index leaves the belief unset at -1 and shows the prompt instead.
      */
     private void getBelief() {
         Api.getAuntStatus(13, new StringCallback() {
@@ -198,8 +209,8 @@
                     for (JsonAuntStatus.DataDTO datum : json.getData()) {
                         mBeliefList.add(datum.getTitle());
                     }
-                    mSelBelief = Integer.parseInt(Session.auntData.getReligion());
-                    mTvBelief.setText(mBeliefList.get(mSelBelief));
+                    mSelBelief = parseIndex(Session.auntData.getReligion(), mBeliefList.size());
+                    mTvBelief.setText(mSelBelief >= 0 ? mBeliefList.get(mSelBelief) : "请选择");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -420,11 +431,19 @@
 
     /**
      * Joins the ids of the selected languages with commas; for example, ids 2 and 5 become "2,5,"
-     * and then "2,5". It then checks language, detailed address, phone and optional emergency
-     * phone in that order, stopping at the first failure with a toast. Start date, sex, marriage,
-     * education and the picker indices are sent without checks.
+     * and then "2,5". It checks sex, marriage, language, zodiac, animal sign, belief, detailed
+     * address, phone and optional emergency phone in that order, stopping at the first failure
+     * with a toast. Start date and education are sent without checks.
      */
     private void doSave() {
+        if (mSex < 1) {
+            toast("请选择性别");
+            return;
+        }
+        if (mMarry < 1) {
+            toast("请选择婚姻状况");
+            return;
+        }
         StringBuilder lang = new StringBuilder();
         for (JsonAuntStatus.DataDTO datum : mLanguageAdapter == null ? new ArrayList<JsonAuntStatus.DataDTO>() : mLanguageAdapter.getData()) {
             if (datum.getSelected()) {
@@ -434,6 +453,18 @@
         }
         if (TextUtils.isEmpty(lang.toString())) {
             toast("请选择语言");
+            return;
+        }
+        if (mSelConstellation < 0) {
+            toast("请选择星座");
+            return;
+        }
+        if (mSelAnimal < 0) {
+            toast("请选择属相");
+            return;
+        }
+        if (mSelBelief < 0) {
+            toast("请选择信仰");
             return;
         }
         // lang is non-empty here and always ends with a comma, so dropping its last character
@@ -515,6 +546,20 @@
 
 
     /**
+     * Reads a stored index or code from the profile. Returns the parsed value when it is a number
+     * from 0 to size - 1, and -1 when the value is missing, not a number or outside that range.
+     */
+    private int parseIndex(String value, int size) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Single-choice label grid. checked is the one layout position drawn as selected, with -1
      * meaning none, and the constructor ignores its list, since items come from setList.
      */
